There is no way to describe an op set as text and load it back. To get a particular set today, a caller has to zero every weight, enable ops one at a time by numeric code (always with weight 1), and then remember to rebuild the pie. Unknown codes fail with a bare null pointer. The current set can be printed, but that output cannot be fed back in.

I want to set the ops from a short, readable list of op names with optional whole-number weights, and get the current weights back in that same form. That makes a run's operator configuration easy to record and reproduce. Bad input should be rejected clearly and should leave the current set untouched.

Right now this class offers three ways to shape the operator pie. setRandomOpsSet turns on a random set. setAllOps turns on everything. zeroAllOps followed by addOp calls builds a set by hand. Only the first two rebuild the pie. With the third, the caller has to call init separately, and addOp's own comment warns that it does not. addOp always sets weight 1. It also looks the op up through getOp, which returns null for an unknown code, so a wrong code ends in a NullPointerException at theOp.setWeight rather than a clear message.

There is no way to give a weight other than 0 or 1 without reaching into theOps directly. There is also nothing that works from op names, even though every GPOperator carries one ("plus", "sine20", "isZero" and so on) and the reporting methods print those names. getOpsSummaryString prints normalised slices, such as "(plus,0.25)". That is fine for a log line, but it is lossy as a record of what was configured, because it shows fractions of the pie rather than weights. getOpsNameString prints every name whether or not it is enabled.

So the need is a pair: a setter that takes a textual op spec, and a getter that writes the current weights in exactly that form so the two round-trip. The intFromString and doubleFromString helpers at the bottom of the class already point toward string-driven configuration. A spec of whitespace- or comma-separated tokens fits naturally. Each token is either a bare name, meaning weight 1, or name:weight. The example program sets up its ops with setRandomOpsSet(8) and then prints the summary. With the new getter it could also print a spec that a later run can pass back to reproduce the same set.

I keep weights as whole numbers. GPOperator is constructed with int weights, and every existing call passes setWeight an int literal, so setWeight probably takes an int or at least accepts one. Parsing the weight with intFromString and passing an int to setWeight therefore compiles either way. Accepting fractional weights would require a double setter that may not exist. Whole numbers are enough to express any ratio anyway: "plus:3 minus:1" gives a 0.75/0.25 split.

Validation comes first, then mutation. The setter fills a local int array indexed by position in theOps and a boolean array marking which positions have already been named. Only after every token is accepted does it write the weights, set numOps and call init. A malformed spec therefore throws IllegalArgumentException and leaves the previous weights and pie exactly as they were. That is friendlier than half-applying a list. I considered reusing addOp in a loop, but addOp only knows codes, can only set 1, and would need zeroAllOps first, which destroys the old state before we know the input is good.

Several edge cases need handling. A null or blank spec is rejected up front. Splitting on "[\\s,]+" after trim can still yield an empty first token when the spec starts with a comma, so empty tokens are skipped. A token like ":2" gives an empty name, which matches nothing and is reported as unknown. A repeated name is an error rather than a silent overwrite, because "plus plus:3" is almost certainly a mistake. A weight that does not parse comes back from intFromString as the -666 sentinel. Rejecting any negative weight catches that case, and a literal negative, with one check. intFromString will still print its own "Choaking on" line and stack trace before the exception. That noise is consistent with how the class already treats bad numbers, so I leave it. Explicit zero weights, such as "sine:0", are allowed and mean the same as leaving the op out.

The all-zero case matters because init divides each weight by the total. A total of zero would fill thePie with NaN, and getRandomOp would then fall through to the last op on every draw. The setter counts positive weights and refuses a spec with none, for example "plus:0" or a spec that is only commas, before anything is changed.

Name matching uses equalsIgnoreCase. The existing names are distinct even ignoring case, since sine, sine20, gensine and cosine all differ, so this only forgives "isZero" versus "iszero"-style slips. The lookup lives in a small private helper that returns a position in theOps, or -1. A public getOpByName wraps it and, like getOp, returns null when nothing matches, so callers that want an op object by name get the same contract they already know. equalsIgnoreCase(null) is false, so a null name simply yields null. The new methods loop over theOps.length rather than numOps, because they deal with the whole table. Every setup method keeps those two equal anyway.

The getter walks theOps in order and emits name:weight for each op whose weight is positive. It joins the tokens with single spaces and formats each weight with the existing df, so 1 prints as "1" whether getWeight returns an int or a double. It reads weights, not the pie. After zeroAllOps and addOp without init, the two can disagree, and the weights are what the setter will restore. With no positive weight it returns an empty string, which the setter rejects. That is correct, since such a state has no valid pie.

Take "plus minus:2 sine" as an example. Today there is no way to get this configuration short of touching theOps by hand. With the new setter, plus gets 1, minus gets 2, sine gets 1, and every other op gets 0. Sine sits at position 5 in theOps. The total is 4, so init produces thePie of 0.25 for plus, 0.75 for minus, 0.75 repeated for times, div and pow, then 1.0 at sine and 1.0 for the rest. getOpsSummaryString would report " {(plus,0.25), (minus,0.5), (sine,0.25), } ". The new getter returns "plus:1 minus:2 sine:1". Feeding that back in rebuilds the identical pie.

For a bad example, suppose the current set is the four basics and someone passes "plus tan". plus is accepted into the local array, tan fails the lookup, and an IllegalArgumentException names "tan". The weights are still 1,1,1,1 followed by zeros, and thePie is still 0.25, 0.5, 0.75, 1.0 and so on, because nothing was written.

No existing behaviour changes. applyOp, the string emitters, getRandomOp, init, addOp and the reporting methods are untouched. The op codes, names and theOps order are untouched too, so saved output and the tests that pin getOpsNameString and getOpsProbabilityString order keep their meaning. I extend the class comment and addOp's warning comment to point at the new route that rebuilds the pie in one step.

A test should pin several things. The round trip from setter to getter should reproduce the spec for a mix of weights, including a weight above 1 and an op beyond the first four. The pie values should match the example above. Case-insensitive matching should work, such as "ISZERO". Each rejection should throw IllegalArgumentException: an unknown name, a duplicate, a non-numeric or negative weight, a blank spec and an all-zero spec. After a rejected spec, getOpsProbabilityString should be unchanged. getOpByName should return the right operator, and null for an unknown name.

@@ -7,6 +7,8 @@
 /**
  * The ops utils has all the Ops and coding.  Weights are set starting with just a few basic ops,
  * and we use the applyOp function to figure out what to do.
+ * Op sets can also be written out and read back by name, see setOpsFromString and
+ * getOpsWeightString.
  */
 public class GPUtils {
   /********** Global constants ***************************************************************************************/
@@ -142,6 +144,58 @@
     // takes effect.
     theOp.setWeight(1);
     // WARNING: no re-calculation of the pie!!
+    // setOpsFromString sets several ops and rebuilds the pie in one step.
+  }
+
+  /**
+   * Set every op weight from a text spec such as "plus minus:2 sine".  Tokens are separated by
+   * spaces or commas.  A bare name gets weight 1, and name:weight gives a whole-number weight of
+   * 0 or more.  Names match theOps ignoring case.  Ops that are not named get weight 0.  The spec
+   * is checked in full before anything changes, and the pie is recomputed afterwards.
+   *
+   * @param spec the op spec, in the form written by getOpsWeightString
+   * @throws IllegalArgumentException for an empty spec, an unknown or repeated name, a bad
+   *                                  weight, or a spec in which every weight is zero
+   */
+  public static void setOpsFromString(String spec) {
+    if (spec == null || spec.trim().isEmpty())
+      throw new IllegalArgumentException("Empty op spec");
+    // new weights, by position in theOps
+    int[] newWeights = new int[theOps.length];
+    // which positions have been named already
+    boolean[] named = new boolean[theOps.length];
+    // count the positive weights
+    int numPositive = 0;
+    String[] tokens = spec.trim().split("[\\s,]+");
+    for (String token : tokens) {
+      // a leading comma leaves an empty first token
+      if (token.isEmpty()) continue;
+      // split off an optional weight
+      int colon = token.indexOf(':');
+      String name = (colon < 0 ? token : token.substring(0, colon));
+      int weight = 1;
+      if (colon >= 0) {
+        weight = intFromString(token.substring(colon + 1));
+        // intFromString gives -666 for text it cannot parse, so this also catches bad numbers
+        if (weight < 0) throw new IllegalArgumentException("Bad weight in op spec: " + token);
+      }
+      int index = opIndexByName(name);
+      if (index < 0) throw new IllegalArgumentException("Unknown op in op spec: " + name);
+      if (named[index]) throw new IllegalArgumentException("Op named twice in op spec: " + name);
+      named[index] = true;
+      newWeights[index] = weight;
+      if (weight > 0) numPositive++;
+    }
+    // an all-zero set would fill the pie with NaN
+    if (numPositive == 0)
+      throw new IllegalArgumentException("No op has a positive weight in op spec: " + spec);
+    // setup the actual ops
+    for (int i = 0; i < theOps.length; i++) {
+      theOps[i].setWeight(newWeights[i]);
+    }
+    numOps = theOps.length;
+    // we need to recompute the pie
+    init();
   }
 
 
@@ -303,6 +357,28 @@
   }
 
   /**
+   * return the op with the given name, ignoring case
+   *
+   * @param name the name of the given op, as in theOps
+   * @return the operator, but null if it does not exist!!!
+   */
+  public static GPOperator getOpByName(String name) {
+    int index = opIndexByName(name);
+    if (index < 0) return null;
+    return theOps[index];
+  }
+
+  /**
+   * The position in theOps of the op with the given name, ignoring case, or -1 if there is none.
+   */
+  private static int opIndexByName(String name) {
+    for (int wO = 0; wO < theOps.length; wO++) {
+      if (theOps[wO].getOpName().equalsIgnoreCase(name)) return wO;
+    }
+    return -1;
+  }
+
+  /**
    * Determine a random op according to the set priorities.  IE roll a die
    * and see which op section they land in.
    *
@@ -366,6 +442,23 @@
     return opsSummary;
   }
 
+  /**
+   * The weights of the enabled ops as a spec such as "plus:1 minus:2 sine:1", in theOps order.
+   * This reads the weights, not the pie, and can be fed back to setOpsFromString.  Empty if no op
+   * has a positive weight.
+   */
+  public static String getOpsWeightString() {
+    String opsSpec = "";
+    for (int wO = 0; wO < theOps.length; wO++) {
+      // zero-weight ops are left out, which setOpsFromString reads as weight 0
+      if (theOps[wO].getWeight() > 0) {
+        if (!opsSpec.isEmpty()) opsSpec = opsSpec + " ";
+        opsSpec = opsSpec + theOps[wO].getOpName() + ":" + df.format(theOps[wO].getWeight());
+      }
+    }
+    return opsSpec;
+  }
+
 
   /********** Util operations ******************************************************************************************/
   public static double safePow(double arg1, double arg2) {
